The HDMI receiver service can only change audio through two separate calls: one turns the audio on, the other mutes it. A caller that holds the wanted state as a boolean, such as a mute toggle in a settings screen, has to branch and pick the right call itself every time. The service should also accept a single request that carries the wanted mute state and returns the same success flag the matching call would. Existing services and callers must keep working unchanged, and the four existing transaction codes must keep their meaning.

Today the interface offers four operations. Two are queries, `isHDMIRxPlugged` and `getHDMIRxStatus`. The other two change audio: `setHDMIRxAudio` turns the audio on and `muteHDMIRxAudio` mutes it. Three of them return a boolean, and `getHDMIRxStatus` returns an `HDMIRxStatus`. The Stub answers codes 1 to 4 in `onTransact`. The Proxy writes only the interface token, sends the code as a blocking call, checks for an exception and, for the three boolean methods, reads a single int that it turns into a boolean. No method takes an argument. So there is no way to say "set the mute state to this value", and the choice between the two audio calls falls to every caller.

I want one more operation, `setHDMIRxAudioMuted(boolean mute)`. It mutes when `mute` is true and turns the audio on when it is false, and it returns the boolean of whichever underlying action ran. It goes on the interface, so a caller holding an `IRtkHDMIRxService` from `asInterface` can use it the same way whether it gets the local Stub or a Proxy.

The first constraint is compatibility with service implementations that already exist. The test suite makes an anonymous `IRtkHDMIRxService.Stub` that implements exactly the four current methods. If the new method were only declared abstract on the interface, that anonymous class would stop compiling, and so would every real service written the same way. I therefore give `Stub` a concrete implementation. When `mute` is true it returns `muteHDMIRxAudio()`, and otherwise it returns `setHDMIRxAudio()`. Every existing Stub subclass gets correct behaviour without changes, and a service with a single native call for both states can still override it. I prefer this to a Java 8 default method on the interface. It keeps the file within the language level it already uses, and the Stub is the place where a service-side fallback belongs anyway.

The second constraint is the wire contract. The comment on the transaction constants already warns that the codes bind Proxy and Stub together. So I leave 1 to 4 alone and take the next free number, 5, as `TRANSACTION_setHDMIRxAudioMuted`. I also extend that comment to say that new operations take new codes at the end, so the existing ones keep their meaning. A client built before this change never sends 5 and sees no difference. A service built before it falls through to `default` and `super.onTransact`.

That last case needs some care. A new Proxy may talk to an old service, which does not know code 5. `Binder.onTransact` then probably returns false, and the reply parcel stays empty. `readException` on an empty reply probably reads a 0 exception code and throws nothing, and the following `readInt` gives 0. The call would then come back as false, which reads as "the operation did not succeed". That is an acceptable, non-crashing result. It is the same as a service refusing the change, and I do not try to detect it separately. A caller that needs certainty can still fall back to the two single-purpose calls.

For the argument I follow the encoding this file already uses for booleans on the return path: an int that is 1 for true and 0 for false. The Proxy writes it right after the interface token with `writeInt(mute ? 1 : 0)`. The Stub reads it with `data.readInt() != 0` right after `enforceInterface`. I do not use `Parcel.writeBoolean`. It exists only on newer platform levels, and mixing two encodings in one interface would just invite mistakes. The order matters. The token comes first because `enforceInterface` consumes it, and the argument comes next, so writer and reader agree position by position.

The new `onTransact` case copies the shape of the three boolean cases. It checks the token, calls the method, writes no-exception, sets `i` to 1 only if the result is true, writes `i`, then sets `i` to 1 to mark the code as handled. The comment at the top of `onTransact` about the double use of `i` stays true. I put the case right before `default`, so cases 1 to 5 stay in code order.

The Proxy method mirrors the existing audio methods. It obtains two parcels, writes the token and the argument, and calls `transact` with flag 0 so the reply is filled before it returns. It reads the exception slot, returns `readInt() != 0`, and recycles both parcels in a `finally` block. I put it after `muteHDMIRxAudio` at the end of the Proxy class. An exception thrown inside the service's `muteHDMIRxAudio` or `setHDMIRxAudio` reaches the caller the same way it would from a direct call, because the Stub calls those methods from inside the new case. Any exception the platform can marshal is written instead of the no-exception marker.

Here is how two inputs flow through the test's service, which returns true from `setHDMIRxAudio` and false from `muteHDMIRxAudio`. Today a caller holding `mute = true` has to write its own branch, reach `muteHDMIRxAudio()`, and get false. With the change, `proxy.setHDMIRxAudioMuted(true)` sends code 5 with data made of the token followed by int 1. The Stub reads 1, so the argument is true, and the Stub default calls `muteHDMIRxAudio()`, which gives false. The reply holds the no-exception marker and int 0, and the Proxy returns false. With `mute = false` the data carries int 0 and `setHDMIRxAudio()` runs, so the reply carries 1 and the caller gets true. In both cases the result matches what the dedicated call would have returned.

The local path needs no extra work. When `asInterface` gets a binder from the same process, it returns the Stub itself, and the call goes straight to the Stub's concrete method with no parceling. The branch logic therefore lives in one place for both the local and the remote case.

I also adjust the file's opening comment. It says the interface turns audio on or mutes it. I add that this can also be done through one call that takes the wanted mute state. The comments on the Proxy's flags, on `readException` and on recycling describe patterns the new method repeats, so they stay accurate as written. I document the new interface method itself, saying which state each value selects and that it returns the matching single-purpose result.

Nothing else changes. The four existing methods, their codes, their reply layout, the status parcel's presence flag and `asInterface` behave as before. Every existing assertion in the test still holds: plugged is true, the status width is 3840, set audio is true and mute is false.

A test should pin down four things. First, `setHDMIRxAudioMuted(true)` through a Proxy returns what the service's `muteHDMIRxAudio` returns, and `false` returns what `setHDMIRxAudio` returns. With the existing anonymous service those are `assertFalse` and `assertTrue`. Second, the call is routed to the right underlying method, which a subclass that counts calls can confirm. Third, a Stub subclass that overrides `setHDMIRxAudioMuted` gets its override called over the wire instead of the default branch, which shows the argument arrives intact. Fourth, an existing anonymous Stub that implements only the four original methods still compiles and keeps all of its current assertions.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface that reports HDMI receiver plug state and status, and turns its audio
- * on or mutes it. Stub serves calls in the owning process: onTransact checks the interface token,
+ * on or mutes it, either through a dedicated call for each or through one call that takes the
+ * wanted mute state. Stub serves calls in the owning process: onTransact checks the interface token,
  * calls the matching method and writes the result into the reply. Proxy, in the calling process,
  * writes the token, sends the same transaction code and decodes the reply in the same order.
  * asInterface chooses between the two.
@@ -27,6 +28,13 @@
     throws RemoteException;
 
   public abstract boolean muteHDMIRxAudio()
+    throws RemoteException;
+
+  /**
+   * Mutes the HDMI receiver audio when mute is true and turns it on when mute is false, in one
+   * call. Returns the same result that muteHDMIRxAudio or setHDMIRxAudio would return.
+   */
+  public abstract boolean setHDMIRxAudioMuted(boolean mute)
     throws RemoteException;
 
   public static abstract class Stub extends Binder
@@ -39,12 +47,14 @@
     private static final String DESCRIPTOR = "com.tordalia.hardware.IRtkHDMIRxService";
     /**
      * These codes are the contract between Proxy and Stub; changing one side without the other
-     * routes a call to the wrong method.
+     * routes a call to the wrong method. New operations take the next free code so that the
+     * existing ones keep their meaning.
      */
     static final int TRANSACTION_isHDMIRxPlugged = 1;
     static final int TRANSACTION_getHDMIRxStatus = 2;
     static final int TRANSACTION_setHDMIRxAudio = 3;
     static final int TRANSACTION_muteHDMIRxAudio = 4;
+    static final int TRANSACTION_setHDMIRxAudioMuted = 5;
 
     public Stub()
     {
@@ -77,6 +87,19 @@
       return this;
     }
 
+    /**
+     * Routes to muteHDMIRxAudio when mute is true and to setHDMIRxAudio otherwise, and returns that
+     * method's result, so existing services answer the combined call without changes. A service
+     * with a single native call for both states can override this.
+     */
+    public boolean setHDMIRxAudioMuted(boolean mute)
+      throws RemoteException
+    {
+      if (mute)
+        return muteHDMIRxAudio();
+      return setHDMIRxAudio();
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -131,6 +154,17 @@
         boolean _result3 = muteHDMIRxAudio();
         reply.writeNoException();
         if (_result3)
+          i = 1;
+        reply.writeInt(i);
+        i = 1;
+        break;
+      case TRANSACTION_setHDMIRxAudioMuted:
+        data.enforceInterface(DESCRIPTOR);
+        // The argument follows the token as 0 or 1, the same encoding the replies use for booleans.
+        boolean _arg0 = data.readInt() != 0;
+        boolean _result4 = setHDMIRxAudioMuted(_arg0);
+        reply.writeNoException();
+        if (_result4)
           i = 1;
         reply.writeInt(i);
         i = 1;
@@ -247,6 +281,27 @@
           _data.recycle();
         }
       }
+
+      public boolean setHDMIRxAudioMuted(boolean mute)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // Written right after the token, where the Stub reads it, as 1 for mute and 0 for on.
+          _data.writeInt(mute ? 1 : 0);
+          this.mRemote.transact(TRANSACTION_setHDMIRxAudioMuted, _data, _reply, 0);
+          _reply.readException();
+          return _reply.readInt() != 0;
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 }
